The T3 plugin tests only exercise the happy paths plus one unknown-address connect and one missing firmware file. Several invalid or boundary calls the web app can make are never checked:
- connecting before any scan, or with an empty or absent address;
- listing devices or stopping a scan before one has started;
- sending commands with no link, or with data at the edges of the five-byte write;
- starting a firmware update with no link or no filename;
- switching the wake lock off when it was never on, or after enabling it twice.

A regression in any of these would go unnoticed. Each needs a test pinning the refusal or result the app relies on.

The test class drives the plugin through App.post and App.collect. A handful of helpers sit on top of those: call, await, listen, events and connect. Almost every test is a success path. The exceptions are few. connectsToAScannedAddressOnly checks one refused connect, to an address that was never advertised, and updatesTheFirmwareFromAFile checks one performFOTA with a filename that has no file. Everything else assumes the web app calls in the right order with well-formed options. That is exactly what a web app does not always do.

The header comment states one rule outright. Connect accepts only an address the scan has seen. But the only case that checks it runs a scan first, so it proves the plugin refuses a stranger's address. It does not prove the plugin refuses a real, advertising address when no scan was running to see it. A plugin that kept a list of every advertisement the adapter ever heard would pass today's tests and break the stated rule. The same goes for an empty toDevice or no toDevice at all. Those are what the web app sends if its own state is wrong, and nothing pins down that they are refused and leave the thermometer unlinked.

The refusal checks repeat a pattern: call, then assertFalse on success. I want a small helper, refused, that does the call and asserts success false with a message naming the method and options. It then hands the answer back so a test can look at the error when it cares about the text. This keeps the new cases short. It also gives a clearer failure than a bare assertFalse when a refusal quietly turns into a success. I add it next to call rather than changing call, since call's callers expect no assertion.

For the connect edge cases, the new test first lets the thermometer advertise with no scan running. It then connects to ADDRESS and expects "Corresponding peripheral not found". That is the message the existing unknown-address case already asserts, so the plugin probably uses one refusal path for any address it has not scanned. Next it starts a scan and advertises, then tries an empty string and an empty options object. Both must be refused, and thermo.isConnected must stay false. Last, the scanned address must still connect. That shows the refusals left no half-open link or stale state behind.

Scanning has a similar gap. scansListsTheDeviceAndStops only calls getDevices and stopScan after a scan. The new case advertises with no scan and expects getDevices to return the empty array, rendered as "[]". It also calls stopScan with nothing running and expects success plus an empty active-scan list on the scanner's shadow, checked the same way the existing test does. A stopScan that threw, or rejected because no callback was registered, would show up here.

The command path has the richest boundary. The existing comment says the command byte comes first, then the data bytes, padded with zeros to five bytes, and that 255 becomes -1. Only two examples are tested: three data bytes giving {3, 1, 2, -1, 0}, and command 1 with no data giving {1, 0, 0, 0, 0}. I add three more, all with command 3 as the existing test uses:
- Four data bytes fill the write exactly. {"command":3,"data":[4,3,2,1]} must write {3, 4, 3, 2, 1}, with no padding and nothing cut off.
- 127 and 128 sit on either side of the signed byte range. {"command":3,"data":[127,128]} must write {3, 127, -128, 0, 0}, so the conversion wraps exactly where Java's byte cast does rather than clamping.
- An empty data array must write {3, 0, 0, 0, 0}, the same as omitting data.
Each write is read back from thermo.value(FakeThermometer.COMMANDS) right after its answer, as the existing test does, so each assertion sees only its own write.

A separate case calls sendCommand with no connection. There is no characteristic to write, so the only honest answer is a refusal. The test asserts it through refused and checks the thermometer is still unlinked. I keep it apart from the boundary test because it must not call connect.

For firmware, the existing tests cover a missing file and a paused-then-aborted update. They do not cover an update started with no link. The new case writes a real firmware file so the filename is valid, calls performFOTA without connecting, and expects a refusal and an empty thermo.bst.received(). After connecting, it also sends an empty filename and an options object with no filename. Neither names a file under fw, so both should be refused like the "none" case. The test listens for fotaDidSucceed before any of this and asserts at the end that the event never fired. A refusal that still kicked off a transfer in the background would then fail here, not slip by.

I considered covering abortFOTA with no update running, and getDeviceStatus before any status notification. Neither has an answer the present lines imply: the first could reasonably succeed or be refused, and the second could give zeros or an error. Pinning a guess would make the tests lie about the contract, so I leave them out.

The wake-lock test turns the flag on once and off once. Two edge cases are worth fixing down, because the screen flag is a single bit rather than a counted lock:
- Calling disableWakeLock first must succeed and leave the bit clear.
- Calling enableWakeLock twice and then disableWakeLock once must leave the bit clear.
If the plugin ever moved to a reference count, the second case would catch the change in behaviour the app sees. Each check runs App.idle first, as the existing test does, since the flag is set on the UI queue.

I also extend the header comment with one sentence. It says invalid calls are checked for a refusal and for leaving the thermometer untouched, so a reader knows why several tests never connect.

As a worked comparison, take connect with toDevice ADDRESS after thermo.advertise() and no scan. Today no test makes that call, so any answer passes. With the new case, success must be false, the error message must be "Corresponding peripheral not found", and thermo.isConnected() must be false. For sendCommand with data [127,128], today nothing asserts the bytes. With the new case the written value must be exactly {3, 127, -128, 0, 0}.

None of the existing assertions change, and no helper's behaviour changes for its current callers. call, await, post, listen, events and connect stay as they are. The new helper and tests only add checks.

@@ -5,7 +5,8 @@
  * call's answer whenever it arrives, and events can later pick out each message sent to one
  * listener. Each test first resets the SDK and Bluetooth through ThermoConnTestAccess, then makes
  * the thermometer, then starts the app. Device tests scan before they connect, because connect
- * accepts only an address the scan has seen.
+ * accepts only an address the scan has seen. Invalid calls, such as ones made before a scan or a
+ * link, or with empty options, are checked for a refusal and for leaving the thermometer untouched.
  */
 package com.elnotra.cordova;
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Calls a method that must be refused, asserting that it answers with success false, and
+     * returns the answer so the test can check its error.
+     */
+    private JSONObject refused(String method, String options) throws Exception {
+        JSONObject answer = call(method, options);
+        assertFalse(method + " " + options + " must be refused", answer.getBoolean("success"));
+        return answer;
+    }
+
+    /**
      * Each addListener is posted and not awaited; its id is kept so that events can find the
      * messages arriving later.
      */
@@ -168,6 +179,18 @@
     }
 
     @Test
+    public void listsNoDevicesAndStopsCleanlyBeforeAnyScan() throws Exception {
+        // The thermometer advertises, but with no scan running the list must stay empty.
+        thermo.advertise();
+        JSONObject devices = call("getDevices", "{}").getJSONObject("data");
+        assertEquals("[]", devices.getJSONArray("devices").toString());
+
+        // Stopping when nothing scans still succeeds and leaves no active scans behind.
+        assertTrue(call("stopScan", "{}").getBoolean("success"));
+        assertTrue(shadowOf(FakeBleDevice.adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
     public void connectsToAScannedAddressOnly() throws Exception {
         call("scan", "{}");
         thermo.advertise();
@@ -183,6 +206,27 @@
         // A successful connect leaves the thermometer linked and notifying on its MEASUREMENT
         // characteristic.
         assertTrue(thermo.isNotifying(FakeThermometer.MEASUREMENT));
+    }
+
+    @Test
+    public void refusesToConnectBeforeAScanOrWithoutAnAddress() throws Exception {
+        // The thermometer advertises, but no scan is running to see it, so its address is unknown
+        // to the plugin and connect must refuse it without linking.
+        thermo.advertise();
+        JSONObject early = refused("connect", "{\"toDevice\":\"" + ADDRESS + "\"}");
+        assertEquals("Corresponding peripheral not found", early.getJSONObject("error").getString("message"));
+        assertFalse(thermo.isConnected());
+
+        // An empty or absent address can never have been scanned, even with a scan running.
+        assertTrue(call("scan", "{}").getBoolean("success"));
+        thermo.advertise();
+        refused("connect", "{\"toDevice\":\"\"}");
+        refused("connect", "{}");
+        assertFalse(thermo.isConnected());
+
+        // The refusals leave nothing behind, so the scanned address still connects.
+        assertTrue(call("connect", "{\"toDevice\":\"" + ADDRESS + "\"}").getBoolean("success"));
+        assertTrue(thermo.isConnected());
     }
 
     @Test
@@ -227,6 +271,29 @@
         assertEquals(36100, buffer.getJSONObject(0).getInt("Temperature"));
     }
 
+    @Test
+    public void refusesCommandsWithoutALink() throws Exception {
+        // No thermometer is linked, so there is no characteristic to write the command to.
+        refused("sendCommand", "{\"command\":1}");
+        assertFalse(thermo.isConnected());
+    }
+
+    @Test
+    public void writesCommandDataAtTheEdgesOfItsLength() throws Exception {
+        connect();
+        // Four data bytes fill the five-byte write exactly, with no padding left over.
+        assertTrue(call("sendCommand", "{\"command\":3,\"data\":[4,3,2,1]}").getBoolean("success"));
+        assertArrayEquals(new byte[] {3, 4, 3, 2, 1}, thermo.value(FakeThermometer.COMMANDS));
+
+        // 127 is the largest signed byte and stays; 128 is the first past it and becomes -128.
+        assertTrue(call("sendCommand", "{\"command\":3,\"data\":[127,128]}").getBoolean("success"));
+        assertArrayEquals(new byte[] {3, 127, -128, 0, 0}, thermo.value(FakeThermometer.COMMANDS));
+
+        // An empty data array is written the same as no data at all.
+        assertTrue(call("sendCommand", "{\"command\":3,\"data\":[]}").getBoolean("success"));
+        assertArrayEquals(new byte[] {3, 0, 0, 0, 0}, thermo.value(FakeThermometer.COMMANDS));
+    }
+
     /**
      * Writes size random bytes to fw/<name>.bin as an ASCII base64 data URL. It returns the raw
      * bytes, which the device must later receive unchanged.
@@ -282,6 +349,23 @@
     }
 
     @Test
+    public void refusesTheFirmwareUpdateWithoutALinkOrAName() throws Exception {
+        firmwareFile("t3-2.5.0", 1000);
+        listen("fotaDidSucceed");
+        // The file exists, but no thermometer is linked to receive it.
+        refused("performFOTA", "{\"filename\":\"t3-2.5.0\"}");
+        assertEquals(0, thermo.bst.received().length);
+
+        connect();
+        // An empty or absent filename names no file under fw, so it is refused like a missing one.
+        refused("performFOTA", "{\"filename\":\"\"}");
+        refused("performFOTA", "{}");
+        assertEquals(0, thermo.bst.received().length);
+        // No refusal may start a transfer in the background.
+        assertTrue(events("fotaDidSucceed").isEmpty());
+    }
+
+    @Test
     public void keepsTheScreenOnWhileAsked() throws Exception {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertTrue(call("enableWakeLock", "{}").getBoolean("success"));
@@ -293,4 +377,22 @@
         App.idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
     }
+
+    @Test
+    public void clearsTheScreenFlagWhenDisabledAloneOrAfterRepeatedEnables() throws Exception {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Disabling when the screen was never kept on still succeeds and leaves the flag clear.
+        assertTrue(call("disableWakeLock", "{}").getBoolean("success"));
+        App.idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+
+        // The flag is a single bit, not a count, so one disable clears two enables.
+        assertTrue(call("enableWakeLock", "{}").getBoolean("success"));
+        assertTrue(call("enableWakeLock", "{}").getBoolean("success"));
+        App.idle();
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        assertTrue(call("disableWakeLock", "{}").getBoolean("success"));
+        App.idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    }
 }
